When a camera call throws, the scan loop cannot recover, and some failures take down more than they should.

- If starting the preview or requesting a frame throws during a restart, the handler still thinks a chain is running. Every later restart is then ignored.
- A refused frame request after a miss escapes onto the caller's looper and crashes it.
- A failing stop leaves the decode thread alive.
- A constructor failure leaks the decode thread.
- Frames with non-positive or huge dimensions crash the decode thread instead of counting as a miss.

Scanning should survive these failures and be restartable.

The loop rests on one flag, `previewing`. `restartPreviewAndDecode` returns early when `previewing` is already set. Otherwise it sets the flag, calls `cameraManager.startPreview()` and then `requestPreviewFrame(decodeHandler, DECODE)`. After that, only a FAILED message keeps the chain going. If either camera call throws, the flag is already true, yet no frame is coming and so no FAILED will ever arrive. The exception does reach the caller. But every later call to `restartPreviewAndDecode` hits the `previewing` guard and returns, so the screen is stuck until the handler is thrown away. One fragment retries the restart two seconds after a result, and that retry would do nothing.

The FAILED branch of `handleMessage` has a related problem. It calls `requestPreviewFrame` directly. If the camera refuses, the exception propagates out of `handleMessage` onto the handler's looper. Two callers build the handler on the main looper, so this is a crash of the UI thread rather than a stopped scan.

My fix for the restart path is to reset `previewing` to false when either camera call throws, and then rethrow. Callers get exactly the exception they get today, and the next call can start a fresh chain. I prefer this to setting the flag only after both calls succeed. The flag has to be set before `requestPreviewFrame`, because a frame may be delivered and answered on another thread before the method returns. Moving the assignment would open a window where a FAILED is dropped for lack of `previewing`.

In the FAILED branch I do not rethrow. Throwing there helps nobody, since no caller of ours is on the stack, only the looper. I catch the `RuntimeException` and clear `previewing`. That ends the chain cleanly, and the activity's next `restartPreviewAndDecode` starts a new one. This is the one change a caller notices: a refused frame request after a miss no longer crashes the app, the scan simply pauses.

The constructor starts the decode thread before it touches the camera. If `cameraManager.startPreview()` or the nested restart throws, the caller never receives the handler. Nobody can call `quitSynchronously`, so the `zxing-decode` thread and its looper live on. I wrap those two calls, set `running` to false, call `decodeThread.quit()` and rethrow the same exception. `HandlerThread.quit()` ends the looper without needing the QUIT message. Clearing `running` first means a frame that slipped in is neither decoded nor answered.

`quitSynchronously` calls `cameraManager.stopPreview()` first. If that throws, QUIT is never sent, the join never happens, `running` stays true and queued outcomes are not removed. Shutdown of the decode thread should not depend on the camera behaving. So I catch the exception from `stopPreview`, run the rest of the shutdown unchanged, and rethrow at the very end. Callers still see the failure, but the thread is gone by then. I keep the exception in a local rather than using try/finally. With try/finally, an exception thrown during cleanup could mask the original, and the existing order of the shutdown steps should stay as it is.

The decode thread has a gap of its own. The guard is `data.length >= width * height`, computed in int.

With `width` -4 and `height` 3, the product is -12. Any buffer passes, and `new byte[-12]` throws `NegativeArraySizeException`. This exception is not a `ReaderException` or an `IllegalArgumentException`, and it is thrown outside the try block anyway. It is uncaught on the decode thread, which on Android ends the process.

With `width` and `height` both 65536, the product wraps to 0. The guard passes, a zero-length array is allocated, and the rotation loop immediately writes out of bounds.

A zero width or height passes too and hands an empty image to the library. I require both dimensions to be positive and compare against `(long) width * height`. Now the first example skips the block and posts FAILED. The second example gives 4294967296, which no byte array can reach, so it too posts FAILED. A real frame of 640 by 480 with a 460800-byte NV21 buffer passes exactly as before, since 307200 is at most 460800. Everything after the guard is unchanged: the rotation, the crop clipping with `setIntersect`, the catch of `ReaderException | IllegalArgumentException`, and the `reader.reset()` in `finally`.

I considered catching every `RuntimeException` around the whole decode and turning it into FAILED. That would hide genuine bugs, such as a crop provider that throws, behind a scanner that silently never reads anything. I keep the change to the concrete inputs that today break the thread.

Comments need to stay true. The class header gains a sentence on how camera failures are treated. The decode guard's comment now covers non-positive dimensions and says why the product is taken as a long. The Javadoc of `restartPreviewAndDecode` and `quitSynchronously` now says that exceptions still reach the caller and that the handler stays usable or still ends its thread. The existing sentence about the guard preventing a second chain remains accurate.

Edge cases:
- A restart that throws after `requestPreviewFrame` has already queued a frame. This is unlikely, since the request is the last call. If it happens, the stray FAILED finds `previewing` false and is ignored, while a stray SUCCEEDED still delivers a result, which is harmless.
- A constructor failure after `quit()` leaves `running` false, so a late DECODE is ignored.
- Calling `quitSynchronously` twice with a throwing camera rethrows each time. The second QUIT goes to a dead looper, and `sendToTarget` simply drops it.

A test should use a fake `CameraManager` and check four things:
- Make `startPreview` throw once. `restartPreviewAndDecode` should rethrow, and a second call should then request a frame.
- Make `requestPreviewFrame` throw while handling FAILED. Nothing should propagate, and a later restart should request again.
- Make `stopPreview` throw. `quitSynchronously` should rethrow only after the decode thread has ended.
- Feed frames of -4 by 3 and 65536 by 65536. Each should come back as a FAILED and a new frame request, not a dead thread.

@@ -5,6 +5,9 @@
  * FAILED. A miss requests one more frame while previewing is set. A hit clears previewing and
  * hands the Result to the activity, so scanning stays paused until restartPreviewAndDecode.
  * quitSynchronously stops the camera, quits the decode thread and drops outcomes still queued.
+ * A camera call that throws never leaves the loop stuck: a failed restart rethrows but can be
+ * retried, a refused frame after a miss ends the chain quietly, and a failed start or stop still
+ * ends the decode thread before the exception is passed on.
  */
 package net.jalvinex.wansviewplus.support.tools.zxing.utils;
 
@@ -89,16 +92,26 @@
                 }
             }
         };
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The camera could not be started. The caller never receives this handler and so can
+            // never call quitSynchronously, so the decode thread is ended here before the failure
+            // is passed on.
+            running = false;
+            decodeThread.quit();
+            throw e;
+        }
     }
 
     /** Decodes a landscape NV21 frame turned upright, limited to the crop rect. */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        // A buffer shorter than one luminance plane is skipped and reported as FAILED, so the loop
-        // still asks for the next frame.
-        if (data != null && data.length >= width * height) {
+        // A buffer shorter than one luminance plane, or a frame whose width or height is not
+        // positive, is skipped and reported as FAILED, so the loop still asks for the next frame.
+        // The product is taken as a long so that large dimensions cannot wrap around and pass.
+        if (data != null && width > 0 && height > 0 && data.length >= (long) width * height) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 // Rotates the luminance plane a quarter turn clockwise into a height-wide image.
@@ -136,22 +149,51 @@
         } else if (msg.what == FAILED && previewing) {
             // One frame is requested per miss, so at most one frame is waiting to be decoded at a
             // time.
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        }
-    }
-
-    /** Resumes decoding after a result (or after an error dialog). */
+            try {
+                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            } catch (RuntimeException e) {
+                // The camera refused the next frame, for example after it has been released.
+                // Throwing here would take down this handler's looper, and leaving previewing set
+                // would make restartPreviewAndDecode ignore every later call. Clearing it ends this
+                // chain cleanly and lets the next restart begin a new one.
+                previewing = false;
+            }
+        }
+    }
+
+    /**
+     * Resumes decoding after a result (or after an error dialog). If the camera cannot start the
+     * preview or deliver a frame, the exception reaches the caller, and the handler is left able
+     * to try again on the next call.
+     */
     public void restartPreviewAndDecode() {
         // The guard keeps a second request chain from starting while one is already running.
         if (!running || previewing) return;
         previewing = true;
-        cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-    }
-
-    /** Stops the preview and waits (at most 500 ms) for the decode thread to end. */
+        try {
+            cameraManager.startPreview();
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        } catch (RuntimeException e) {
+            // No frame is on its way, so no FAILED will come to continue the chain. Without this
+            // reset the guard above would treat the dead chain as running and refuse every retry.
+            previewing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the preview and waits (at most 500 ms) for the decode thread to end. The decode thread
+     * is shut down even when stopping the preview throws; that exception is rethrown afterwards.
+     */
     public void quitSynchronously() {
-        cameraManager.stopPreview();
+        RuntimeException stopFailure = null;
+        try {
+            cameraManager.stopPreview();
+        } catch (RuntimeException e) {
+            // Shutting down the decode thread must not depend on the camera behaving, or a failed
+            // stop would leave the thread and its looper alive for good.
+            stopFailure = e;
+        }
         Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
             // Bounded wait. After 500 ms running is cleared anyway and queued outcomes are
@@ -163,5 +205,6 @@
         running = false;
         removeMessages(SUCCEEDED);
         removeMessages(FAILED);
+        if (stopFailure != null) throw stopFailure;
     }
 }
